The comment-permission tests only follow the happy path of each prompt. Confirming sign-in or join is covered, but declining a prompt never is, so nothing pins down that "not now" starts nothing, keeps the input unfocused and leaves membership alone. The join test also stops at the membership flag and never checks that a freshly joined user can actually focus the input. Its wait on the manager's task queue has no limit, so a broken join hangs the whole run instead of failing. Cover the decline path for every prompt and make every wait fail in bounded time.

Today the class opens the comments screen for one item of a group section as different users through focusAs. That method switches user when a uid is given, syncs, builds and idles the activity, and then requests focus on commentInput. Each test then checks whether focus held and, through prompt, which dialog text appeared. Three of the four tests go as far as pressing BUTTON_POSITIVE on a dialog, or only reading its message. None of them ever presses the other button.

That leaves a real gap in the behaviour the class exists to guard. A comments screen that gates input behind sign-in, joining and email confirmation has two outcomes per gate. The user either accepts or backs out, and only acceptance is checked. If declining the sign-in prompt also launched AccountLoginActivity, or declining the join prompt still joined the group, or dismissing the email prompt somehow let focus land in the input, every current test would still pass. The file's own header says each of these users gets a dialog and that the input does not keep focus. The decline half of that promise is never exercised.

The second weakness is in aNonMemberIsAskedToJoinTheGroup. It builds a CountDownLatch, posts its countDown through postTask on the manager singleton and calls await with no timeout. The comment next to it admits that the test hangs if the task never runs. A hang is the worst failure a test can have: the run gives no message and no stack trace, and someone has to kill it. The same latch pattern is about to be needed in a second test, the decline case for the non-member, so it should become one small helper with a bounded wait.

The third gap is that the join test ends on isMember(). What a user actually cares about after joining is being able to type. Today nothing checks that a second requestFocus on commentInput holds once the membership flag has flipped, or that doing so raises no fresh prompt.

I start with the waiting helper. It keeps the mechanism the test already relies on: a latch whose countDown is posted through postTask after the work of interest, and then a wait. Posting after the join is what makes the latch mean "everything before me ran", so I keep that shape rather than poll isMember(). Polling would need its own sleep loop, and it would also pass early if something flipped the flag before the join work had fully settled. The only difference is that the helper calls await with five seconds and TimeUnit.SECONDS and asserts the boolean result with the message "manager tasks did not finish". That needs one new import, TimeUnit. Under the present lines a join that never posts back blocks forever. Under the new lines the same situation fails after five seconds with that message. When the task runs promptly the helper returns at once, so the happy path costs nothing.

For declining I add a second helper that takes an AlertDialog rather than a message. It presses BUTTON_NEGATIVE, idles the main looper the same way the rest of the file does, and asserts the dialog is no longer showing. I take the dialog rather than the text because prompt already does the exact-text check and returns the dialog. So decline(prompt("Sign in to take part.")) reads naturally and reuses that check. It also lets the email case be declined without repeating the full confirmation text in a second place. That text already has its exact-match test. The decline test only needs to be sure it is dealing with the confirmation prompt, so a check that the message starts with "Confirm your email:" is enough there. The existing exact assertion stays untouched.

For each gated user I add a decline test. An anonymous user who declines should start no activity, so getNextStartedActivity on the activity's shadow must be null, and commentInput must still lack focus. A non-member who declines gets the bounded wait, in case declining posts anything, and then isMember() must still be false and the input still unfocused. A member with an unconfirmed email who dismisses the prompt should also start nothing and keep the input unfocused. Their membership should still read true, because the header describes them as a member and dismissing a confirmation nag must not cost them that.

I also sharpen the accepting paths where that is cheap and meaningful. In the anonymous test I keep the dialog returned by prompt in a local. After the positive click and idle I assert it is no longer showing, then keep the existing check that the next started activity is AccountLoginActivity. In the join test I keep the join dialog in a local as well and check it closes. The old unbounded latch block gives way to the helper, and the comment that warned about hanging is replaced, since it would otherwise be false. After isMember() I request focus on commentInput again, idle, and assert that focus now holds. I also assert that ShadowDialog.getLatestDialog() is still the very same join dialog, using assertSame. That second assertion is how "no further prompt" is expressed without counting dialogs.

The confirmed-member test gets one extra line before typing. The send button must be INVISIBLE while the input is still empty. The test already asserts VISIBLE after setText("Nice light") and INVISIBLE after sending, when the input has been cleared to "". So the initial empty state should match the post-send empty state. Without this line a screen that always showed the button until the first send would pass.

Some edge cases need care. The anonymous tests call focusAs(null), which by its own comment keeps whatever user the manager already has. The new anonymous decline test inherits exactly the same assumption as the existing one. I am not widening it, and fixing that setup is a separate matter. The decline helper presses BUTTON_NEGATIVE, which assumes every gate prompt offers one. A gate with only a positive button would make getButton return null and the test would fail with a null pointer. That is a fair outcome, because a permission prompt with no way out is itself a defect worth surfacing. Whether state such as a join carries over between tests for the same uid probably depends on how sync fetches user state. The decline test for "1002" asserts non-membership right after declining, which is correct as long as each test starts from the fake backend's initial state, as the existing join test already assumes.

Nothing here changes a name other code could rely on. focusAs, prompt and idle keep their signatures and behaviour, and the new helpers are private. The file header gains two sentences saying each prompt is checked both ways and that a joined non-member can then comment, so the description stays true of what the class now does.

Taking the anonymous user as a worked example: today pressing the positive button yields AccountLoginActivity as the next started activity, and pressing the negative button is never tried. With the new lines, the positive path additionally requires the dialog to have closed. The negative path requires the dialog to close, getNextStartedActivity to return null, and commentInput.hasFocus() to be false.

@@ -3,7 +3,9 @@
  * comment. A confirmed member keeps focus on the input and can send. An anonymous user, a
  * non-member and a member with an unconfirmed email each get a dialog, and the input does not keep
  * focus. focusAs sets up the user, builds and idles the screen, then requests focus on the input;
- * the tests then check whether focus held and which prompt appeared.
+ * the tests then check whether focus held and which prompt appeared. Each prompt is checked both
+ * ways: confirming it takes the user on, declining it leaves the screen as it was with the input
+ * still unfocused. A non-member who joins can then comment.
  */
 package flipboard.activities;
 
@@ -19,6 +21,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -81,6 +84,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /**
+     * Waits for every task posted to the manager before this call to run, failing instead of
+     * hanging if that takes longer than five seconds.
+     */
+    private static void awaitManagerTasks() throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        FlipboardManager.getInstance().postTask(done::countDown);
+        assertTrue("manager tasks did not finish", done.await(5, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Answers the given prompt with its negative button and checks that it closes.
+     */
+    private static void decline(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void aConfirmedMemberTypesAndSendsAComment() {
         CommentsActivity screen = focusAs("1001");
@@ -88,6 +110,8 @@
         // Robolectric clears its dialog record between tests, so null here means no prompt
         // appeared in this test at all.
         assertNull(ShadowDialog.getLatestDialog());
+        // Nothing typed yet, so there is nothing to send.
+        assertEquals(View.INVISIBLE, screen.sendButton.getVisibility());
         screen.commentInput.setText("Nice light");
         idle();
         assertEquals(View.VISIBLE, screen.sendButton.getVisibility());
@@ -106,23 +130,47 @@
         CommentsActivity screen = focusAs(null);
         assertFalse(screen.commentInput.hasFocus());
         // Confirming the sign-in prompt starts the account login screen.
-        prompt("Sign in to take part.").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog signIn = prompt("Sign in to take part.");
+        signIn.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(signIn.isShowing());
         assertEquals(AccountLoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anAnonymousUserWhoDeclinesStaysOnTheScreen() {
+        CommentsActivity screen = focusAs(null);
+        decline(prompt("Sign in to take part."));
+        // Declining starts nothing and still leaves the input without focus.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.commentInput.hasFocus());
     }
 
     @Test
     public void aNonMemberIsAskedToJoinTheGroup() throws InterruptedException {
         CommentsActivity screen = focusAs("1002");
         assertFalse(screen.commentInput.hasFocus());
-        prompt("Join Photography to take part.").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog join = prompt("Join Photography to take part.");
+        join.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        // A latch task is posted after the join was confirmed, and the test waits for it before
-        // reading membership; await has no timeout, so the test hangs if the task never runs.
-        CountDownLatch updated = new CountDownLatch(1);
-        FlipboardManager.getInstance().postTask(updated::countDown);
-        updated.await();
+        assertFalse(join.isShowing());
+        // Membership is read only after the manager has run what the join posted.
+        awaitManagerTasks();
         assertTrue(screen.section.getMeta().isMember());
+        // Once joined, focusing the input again holds and raises no further prompt.
+        screen.commentInput.requestFocus();
+        idle();
+        assertTrue(screen.commentInput.hasFocus());
+        assertSame(join, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aNonMemberWhoDeclinesStaysOutOfTheGroup() throws InterruptedException {
+        CommentsActivity screen = focusAs("1002");
+        decline(prompt("Join Photography to take part."));
+        awaitManagerTasks();
+        assertFalse(screen.section.getMeta().isMember());
+        assertFalse(screen.commentInput.hasFocus());
     }
 
     @Test
@@ -132,4 +180,17 @@
         // Only the prompt text is checked; it names the user's address and the group.
         prompt("Confirm your email: open the link we sent to dan@example.com to take part in Photography.");
     }
+
+    @Test
+    public void aMemberWhoDismissesTheEmailPromptStillCannotComment() {
+        CommentsActivity screen = focusAs("1003");
+        // The full text is pinned above; here it is enough to know this is the email prompt.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) confirm.findViewById(android.R.id.message)).getText().toString().startsWith("Confirm your email:"));
+        decline(confirm);
+        // Dismissing starts nothing, keeps the membership and still leaves the input unfocused.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(screen.section.getMeta().isMember());
+        assertFalse(screen.commentInput.hasFocus());
+    }
 }
